The procedure that caps category label length on charts is hard to read and to maintain. The list of chart types that are never capped is spelled out as one long chain of string comparisons inside a single condition. The sizing rule is a bare formula full of unexplained numbers, and the "no limit" result is an unnamed literal. Adding or checking a chart type, or understanding the ratio, means picking apart that expression. The wanted state is code that states these rules plainly. Every result, for every chart type, rotation and input value, must stay exactly as it is today.

Today privateExecute decides whether to compute anything with one `if` that chains six `GXutil.strcmp(AV8ChartType, ...)!=0` tests for "Bar", "StackedBar", "Pie", "Pie3D", "Doughnut" and "Funnel", followed by `GXutil.strcmp(AV10RotateNames, "0")==0`. Inside it, a second `if` guards the formula `(int)((double)(AV12Width)/AV11TotLabels*(60/(double)(504))*(10/(double)(AV13FontSize)))` and falls back to `AV9MaxLength = 99999999`. The logic is correct. The form is the problem. The excluded chart types are buried in a negated conjunction, and a reader has to check six near-identical clauses to know which kinds are skipped. The numbers 60, 504 and 10 carry meaning that only a comment explains.

There is a second, smaller awkwardness. Fields are assigned through the fully qualified `gxpl_getmaxcategorylabellength.this.` prefix in execute_int, and read through it in cleanup. That prefix makes sense in inner classes. In a plain method of the class it is just noise. Plain `this.` says the same thing. It is still needed where the field `aP5` shares its name with the parameter.

The chart-type test becomes a small static helper, isExcludedChartType, that walks a constant array of the six names. The condition then reads as "not an excluded chart type and rotation is "0"". I keep the comparison as `GXutil.strcmp(...)==0` rather than switching to `String.equals` or a `HashSet` lookup. strcmp is the platform's string comparison, and it may treat trailing blanks or a null value differently from `equals`. If I changed the comparison function, "Bar " or a null chart type could quietly take a different branch. Keeping strcmp and only moving it into a loop keeps the exact same calls with the exact same arguments.

The loop also preserves the order of evaluation. The original `&&` chain compares against "Bar" first and stops at the first name that matches. The loop compares against the array entries in the same order and returns true at the first match. So for every input, strcmp is called the same number of times with the same arguments. The rotation test is still only reached when no excluded type matched, because `!isExcludedChartType(...) && ...` short-circuits just as the old chain did.

The numbers become named constants at the top of the class. REFERENCE_WIDTH is 504, REFERENCE_LABEL_CHARS is 60, REFERENCE_FONT_SIZE is 10, and NO_LIMIT is 99999999. The formula keeps its exact shape: `(double)(AV12Width)/AV11TotLabels*(REFERENCE_LABEL_CHARS/(double)(REFERENCE_WIDTH))*(REFERENCE_FONT_SIZE/(double)(AV13FontSize))`. That matters for floating point. I could fold the ratio into a single precomputed double, or reorder the multiplications. Either could change the last bit of the product and, near an integer boundary, the truncated `int` result. With `int` constants divided by a `(double)` cast in the same positions, the operands and the order of operations are identical to the literals. So every intermediate value is the same double as before.

Here is one worked case, with width 600, 3 labels and font size 12. The current lines compute 600/3 = 200.0, times 60/504 ≈ 0.1190476, which gives about 23.8095. Times 10/12 ≈ 0.8333 that gives about 19.84, and the cast yields 19. The new lines perform the same three operations on the same values and also yield 19.

An excluded type such as "Pie3D" with rotation "0" shows the other path. Today the fourth clause, `strcmp(AV8ChartType, "Pie3D")!=0`, is false, so nothing is assigned and cleanup writes the current value of AV9MaxLength, 0 on a fresh instance. With the helper, the loop returns true at the fourth entry. The negation makes the condition false, nothing is assigned, and 0 is written as before.

The other two paths behave the same way. A non-excluded type with rotation "90" still skips the block entirely. A zero label count, width or font size still lands in the `else` and assigns NO_LIMIT, whose value is the same 99999999 the literal had.

I keep the fields and the public surface unchanged. The two constructors, executeUdp and execute keep their signatures. Callers elsewhere build the procedure with `new gxpl_getmaxcategorylabellength(-1)` and call `execute(labels, width, type, rotate, font, out)` with an `int[]` out slot, and that keeps compiling and returns the same values. The new constants and the helper are private and static, so nothing outside the class can come to depend on them. The helper is static because it reads only its argument and the constant array.

The comments need little care. The header comment and the note at the top of privateExecute describe behaviour, and that behaviour is unchanged, so they stay true. The short block comment on the formula mentions the font size "relative to 10". I adjust it to refer to the reference font size, since that is now named. Each new constant gets a one-line comment that says what it stands for, so the meaning of 60 over 504 no longer depends on the example comment further up.

A test should pin down that nothing moved. Each of the six excluded names with rotation "0" should give 0. A non-excluded type such as "Line" with rotation other than "0" should give 0. A zero in any of the three numeric inputs should give 99999999. A few computed cases, including the 600/3/12 case above and one that lands very close to an integer, should give the same truncated result as before. It is also worth probing strcmp's treatment of a chart type with trailing blanks, such as "Bar ". Whatever it returns today it must still return, which holds because the same comparison function is used.

@@ -10,6 +10,17 @@
 
 public final  class gxpl_getmaxcategorylabellength extends GXProcedure
 {
+   /* Chart types whose category labels are never limited by this procedure, in comparison order. */
+   private static final String[] EXCLUDED_CHART_TYPES = { "Bar", "StackedBar", "Pie", "Pie3D", "Doughnut", "Funnel" } ;
+   /* Reference chart width, in pixels, on which a single label may have REFERENCE_LABEL_CHARS characters. */
+   private static final int REFERENCE_WIDTH = 504 ;
+   /* Characters a single label may have on a chart of REFERENCE_WIDTH at REFERENCE_FONT_SIZE. */
+   private static final int REFERENCE_LABEL_CHARS = 60 ;
+   /* Font size the reference values above apply to. */
+   private static final int REFERENCE_FONT_SIZE = 10 ;
+   /* Result when the label count, width or font size is zero: no practical limit. */
+   private static final int NO_LIMIT = 99999999 ;
+
    public gxpl_getmaxcategorylabellength( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gxpl_getmaxcategorylabellength.class ), "" );
@@ -48,12 +59,12 @@
                              int aP4 ,
                              int[] aP5 )
    {
-      gxpl_getmaxcategorylabellength.this.AV11TotLabels = aP0;
-      gxpl_getmaxcategorylabellength.this.AV12Width = aP1;
-      gxpl_getmaxcategorylabellength.this.AV8ChartType = aP2;
-      gxpl_getmaxcategorylabellength.this.AV10RotateNames = aP3;
-      gxpl_getmaxcategorylabellength.this.AV13FontSize = aP4;
-      gxpl_getmaxcategorylabellength.this.aP5 = aP5;
+      this.AV11TotLabels = aP0;
+      this.AV12Width = aP1;
+      this.AV8ChartType = aP2;
+      this.AV10RotateNames = aP3;
+      this.AV13FontSize = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -62,7 +73,7 @@
    {
       // For an excluded chart type, or any rotation other than "0", nothing is assigned, so the
       // result is whatever AV9MaxLength already holds, which is 0 on a new instance.
-      if ( (GXutil.strcmp(AV8ChartType, "Bar")!=0) && (GXutil.strcmp(AV8ChartType, "StackedBar")!=0) && (GXutil.strcmp(AV8ChartType, "Pie")!=0) && (GXutil.strcmp(AV8ChartType, "Pie3D")!=0) && (GXutil.strcmp(AV8ChartType, "Doughnut")!=0) && (GXutil.strcmp(AV8ChartType, "Funnel")!=0) && (GXutil.strcmp(AV10RotateNames, "0")==0) )
+      if ( ! isExcludedChartType(AV8ChartType) && (GXutil.strcmp(AV10RotateNames, "0")==0) )
       {
          // Any zero among these skips the formula and yields 99999999 (a zero count or font size
          // would be a divisor). Example: width 504, 6 labels and font size 10 give 504/6 = 84,
@@ -70,20 +81,33 @@
          // cast truncates any fraction.
          if ( (AV11TotLabels!=0) && (AV13FontSize!=0) && (AV12Width!=0) )
          {
-            /* Width per label scaled by a fixed pixel ratio and by the font size relative to 10. */
-            AV9MaxLength = (int)((double)(AV12Width)/AV11TotLabels*(60/(double)(504))*(10/(double)(AV13FontSize))) ;
+            /* Width per label scaled by the reference characters-per-pixel ratio and by the font size relative to the reference font size. */
+            AV9MaxLength = (int)((double)(AV12Width)/AV11TotLabels*(REFERENCE_LABEL_CHARS/(double)(REFERENCE_WIDTH))*(REFERENCE_FONT_SIZE/(double)(AV13FontSize))) ;
          }
          else
          {
-            AV9MaxLength = 99999999 ;
+            AV9MaxLength = NO_LIMIT ;
          }
       }
       cleanup();
    }
 
+   /* True when chartType matches one of EXCLUDED_CHART_TYPES, compared in list order. */
+   private static boolean isExcludedChartType( String chartType )
+   {
+      for ( int i = 0 ; i < EXCLUDED_CHART_TYPES.length ; i++ )
+      {
+         if ( GXutil.strcmp(chartType, EXCLUDED_CHART_TYPES[i])==0 )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
    protected void cleanup( )
    {
-      aP5[0] = gxpl_getmaxcategorylabellength.this.AV9MaxLength;
+      aP5[0] = this.AV9MaxLength;
       this.CloseOpenCursors();
       exitApplication();
    }
